When the interstitial SDK reports an error, nothing ends the ad. The app's InsertListener is never told, and InsertAds' inserting flag is never cleared, because only a close does that. A screen waiting for the interstitial to finish can hang. Later interstitials can stay blocked for the rest of the session.

An error should end the ad the same way a close does: the app hears about it once and the inserting state is released. Repeated close or show events should also not notify the app or inflate the show counts a second time.

Right now the listener handles four SDK events, and each one except close builds its own `AdRequestBean` for `AdReporter`: code -1 for errors, 2 for clicks and 1 for shows. `onAdShow` forwards to `callback.onAdShow()`. `onInsertClose` forwards to `callback.onInsertClose()` and then calls `InsertAds.instance.setInserting(false)`. `onError` only reports and logs the `insert_error_tt` event. The comment inside it admits that an error reaches neither the callback nor the inserting flag.

That is the gap. Clearing the inserting flag is tied to exactly one path, the close event. Any interstitial that fails to load or render never produces a close. So the flag stays set, and whatever gating `InsertAds` does on it probably keeps refusing new interstitials. The app side has the same problem: its `InsertListener` only learns about an ad's end through `onInsertClose`. A caller that waits for that before moving on, such as a screen transition held until the interstitial is gone, waits forever after a failure.

I want a single terminal step for the ad's lifecycle, and both ways an interstitial can end should go through it. The step runs at most once per listener. It calls `callback.onInsertClose()`, then clears the inserting flag, keeping the order the close path uses today. Close and error both call it. Each listener is created per request in `InsertAds` with the request id, type, activity and listener, so a per-instance `finished` field is the right scope.

I considered adding a separate failure notification to the app, but the only methods I can rely on in `InsertListener` are `onAdShow` and `onInsertClose`. From the app's point of view, "the interstitial is over" is what matters, so reusing `onInsertClose` gives every existing caller the unblock without any interface change. I also considered clearing the flag in `onError` alone without telling the callback. That fixes `InsertAds` but leaves the app hanging, which is half of the problem.

Once ending is a one-shot step, duplicate events have to be treated consistently. If the SDK fires close twice, or a late error arrives after a close, the app should not get a second `onInsertClose`. The same applies to shows. A repeated `onAdShow` would currently forward a second show to the app and report a second code-1 event, inflating impressions. I track a `shown` field and ignore repeats. Errors are still always reported and logged, even after the ad has finished, because a late failure is useful diagnostic data and does not touch the app.

The three copies of the `AdRequestBean` construction differ only in event type, code and message. I fold them into one reporting helper so the error, click and show paths stay visibly identical in what they send. The argument order and values passed to `AdRequestBean` do not change, so the server sees the same payloads. The click path keeps logging to Umeng before reporting, and show keeps "tell the app, report, then log". The file's header comment describes close as the only thing that clears the flag, so it needs updating too.

Example: an error with code 40029 and message "no fill". Today it reports a bean with type -1, code "40029" and message "no fill", logs `insert_error_tt`, and stops there. The inserting flag stays set and the callback hears nothing. With the change, the same report and log happen, then the callback gets `onInsertClose` once and `setInserting(false)` runs. Second example: close fires twice. Today the callback gets two `onInsertClose` calls and the flag is cleared twice. Afterwards it gets one call and the second event does nothing.

Tests should pin four things. First, an error alone leads to exactly one `onInsertClose` and clears the inserting flag. Second, error followed by close, or close followed by error, still gives one `onInsertClose` while the error is still reported. Third, two show events yield one `callback.onAdShow()` and one code-1 report. Fourth, clicks keep reporting every time with code 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts interstitial ad events to the app's InsertListener and to reporting. Errors, clicks and
  * shows each build an AdRequestBean with codes -1, 2 and 1 for AdReporter and log a Umeng event.
- * Show and close are also forwarded to the callback, and close clears InsertAds' inserting flag.
+ * A show is forwarded to the callback once. Close and error both end the ad: the callback hears
+ * onInsertClose exactly once and InsertAds' inserting flag is cleared.
  */
 package ad.sdk.adapter;
 
@@ -20,6 +21,10 @@
     public final String slotId;
     public final int adPosition;
 
+    // Lifecycle of this one interstitial: a show is forwarded and reported once, and the ad ends once.
+    private boolean shown;
+    private boolean finished;
+
     public InsertAdListener(String slotId, int adPosition, Activity activity, InsertAds.InsertListener callback) {
         this.slotId = slotId;
         this.adPosition = adPosition;
@@ -29,11 +34,11 @@
 
     @Override
     public void onError(int code, @NotNull String msg) {
-        AdRequestBean adRequestBean = new AdRequestBean(InsertAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), -1,  String.valueOf(code), msg, null, activity, null, callback, null, null);
-        AdReporter.instance.reportAdEvent(adRequestBean);
-        // An error reaches neither the callback nor InsertAds' inserting flag; only onInsertClose
-        // resets that flag.
+        report(-1, String.valueOf(code), msg);
         MobclickAgent.onEvent(MyApplication.appContext, "insert_error_tt", AppInfo.channel);
+        // An error ends the interstitial like a close does, so the app is not left waiting and
+        // InsertAds' inserting flag does not stay set. Errors are still reported after the end.
+        finish();
     }
 
     @Override
@@ -42,23 +47,40 @@
         // application context.
         MobclickAgent.onEvent(activity, "insert_click_tt", AppInfo.channel);
 
-        AdRequestBean adRequestBean = new AdRequestBean(InsertAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), 2, "0", "", null, activity, null, callback, null, null);
-        AdReporter.instance.reportAdEvent(adRequestBean);
+        report(2, "0", "");
     }
 
     @Override
     public void onAdShow() {
+        // A repeated show is neither forwarded nor reported again.
+        if (shown) {
+            return;
+        }
+        shown = true;
         // The app is told first, then the show is reported and logged.
         callback.onAdShow();
 
-        AdRequestBean adRequestBean = new AdRequestBean(InsertAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), 1, "0", "", null, activity, null, callback, null, null);
-        AdReporter.instance.reportAdEvent(adRequestBean);
+        report(1, "0", "");
 
         MobclickAgent.onEvent(activity, "insert_show_tt", AppInfo.channel);
     }
 
     @Override
     public void onInsertClose() {
+        finish();
+    }
+
+    private void report(int eventType, String code, String msg) {
+        AdRequestBean adRequestBean = new AdRequestBean(InsertAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), eventType, code, msg, null, activity, null, callback, null, null);
+        AdReporter.instance.reportAdEvent(adRequestBean);
+    }
+
+    // Ends the ad once, whether by close or by error; later close or error events do nothing here.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onInsertClose();
         // The callback runs before the flag is cleared, so InsertAds still reads as inserting
         // while onInsertClose runs.
